A trade request can be accepted with a single click on the accept slot. Someone clicking quickly through a menu that pops up unexpectedly can start a trade they never meant to accept. The request menu should optionally ask for a second, confirming click on accept, within a short time, before the trade starts. When confirmation is on, the accept button should say so, and clicking any display item should cancel a pending confirmation. Menus created the way they are today must keep the current one-click behaviour, so the option stays off unless a caller asks for it.

Today the click override checks first that the clicker is a ServerPlayer and the request's target. Then, as soon as slotId equals SLOT_ACCEPT (11), it plays the click sound and calls TradeManager.acceptRequest. Nothing stands between a stray click and a started trade. The menu opens on the target's screen because someone else asked for it, so it can appear while the player is clicking at something else, and slot 11 sits in the middle row where a cursor easily lands. Deny is harmless to hit by accident because the requester can just ask again. Accept commits the player to a trade screen, so it is the one click that deserves a guard.

The menu is built once in buildMenu, and the display items come from small factory methods. The accept button comes from createAcceptButton with a fixed "Click to start trading with …" lore. The menu keeps no per-click state, so a two-step accept needs a little state of its own: whether the accept slot is currently armed, and since when.

I want the feature to be an option and not a new default. The program builds this menu through the five-argument public constructor, and that call has to keep compiling and keep its behaviour. So the five-argument constructor delegates to a new six-argument public constructor with requireConfirm set to false. The six-argument one builds the SimpleContainer and calls the private constructor. The comment on the cast in the private constructor says the public constructor is its only caller, which stops being literally true once there are two public constructors. I reword it to name the six-argument one, which is now the sole direct caller and still always passes a SimpleContainer.

For the state I use a single long, acceptArmedAt, with -1 meaning not armed, plus a constant window of 5000 milliseconds. I considered a plain boolean. The trouble is that an armed button could then sit there indefinitely, and a click minutes later would accept without any real confirmation. A timestamp lets isAcceptArmed require both that the slot was armed and that System.currentTimeMillis() minus acceptArmedAt is at most CONFIRM_WINDOW_MILLIS. I also considered counting ticks by overriding the periodic broadcast method. That method also runs after clicks and from buildMenu itself, so it is a poor clock. Wall-clock milliseconds are simpler and good enough for a five-second human window.

Arming swaps the item in SLOT_ACCEPT for a confirm variant built by a new createConfirmButton. It uses the same item, a yellow "Confirm Trade?" name, and lore that states the time limit, computed from the constant so the text cannot drift from the check. Then it calls m_38946_ so the client sees the change at once, the same way buildMenu pushes its initial contents. Disarming resets acceptArmedAt to -1, puts createAcceptButton back, and broadcasts again. If nothing was armed it returns early, so clicking filler on a menu without confirmation causes no extra slot updates.

The accept branch still plays the click sound first. Then, if requireConfirm is set and the slot is not currently armed, it arms and returns. Otherwise it falls through to TradeManager.acceptRequest exactly as before. With requireConfirm false the condition is false on every click, so the one-click path stays unchanged for existing callers.

The deny branch stays as it is. A player who armed accept and then changes their mind should be able to deny outright, and denyRequest ends the request anyway, so resetting the accept button there would buy nothing.

Clicks on the other top slots are still swallowed, so display items cannot move, but that block now calls disarmAccept before returning. Clicking filler or the info item after arming is a reasonable signal that the player did not mean to confirm. Resetting the button makes the next accept click a fresh first click. I update the comment above that block to say so. Clicks outside 0–26 still go to super.m_150399_ without disarming, because those are the player's own inventory slots and say nothing about the request.

The accept button's lore should tell the player what to expect. When requireConfirm is true, createAcceptButton adds a dark-gray second line saying a second click is needed to confirm. When it is false, it builds the same single-line lore as today. buildMenu runs from the private constructor after the fields are assigned, so requireConfirm is already set when the button is first built. I keep the assignment of this.requireConfirm together with the other assignments, ahead of buildMenu.

One example with confirmation off: the target clicks slot 11, and acceptRequest runs immediately, exactly as now. An example with confirmation on: the first click on slot 11 at time 1000 ms sets acceptArmedAt to 1000, and the slot now shows "Confirm Trade?". A second click at 3000 ms gives a difference of 2000, which is within 5000, so acceptRequest runs. If the second click instead comes at 7000 ms, the difference is 6000, so isAcceptArmed is false. The click re-arms with acceptArmedAt at 7000 and does not accept. A click on slot 13 between the two clicks disarms, so the next click on 11 only arms again.

The expiry path has one rough edge. After the window passes, the slot still shows the confirm item until the next click, because nothing rewrites it on a timer. A click then re-arms, and the lore's stated limit explains why one more click is needed. I accept that and skip a timer, which would need a tick hook this menu does not have.

The close handler in m_6877_ needs no change. Closing the menu still denies a pending request from this requester whether or not accept was armed, which is what a player closing the screen would expect. Everything the private helpers touch lives in this class: the container, m_38946_, and the factory methods. No new imports are needed, since System is in java.lang and List is already imported.

A test should build the menu with requireConfirm true for a target player. It should click slot 11 once and check that acceptRequest was not reached and that slot 11 now holds an item named "Confirm Trade?". A second click within the window should accept. A click on slot 13 after arming should restore the "Accept Trade" item, and after that a single click on 11 should not accept. Another case should push the clock past 5000 ms and check that the late click re-arms. Finally, the five-argument constructor should still accept on the first click, and its accept lore should keep its single line.

@@ -34,23 +34,41 @@
     private static final int SLOT_REQUEST_INFO = 13;
     private static final int SLOT_DENY = 15;
 
+    /**
+     * How long an armed accept button waits for its confirming click. A later click counts as a
+     * fresh first click and arms the button again.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
     private final SimpleContainer container;
     private final ServerPlayer targetPlayer;
     private final UUID requesterId;
     private final String requesterName;
+    private final boolean requireConfirm;
+    /** Time in milliseconds when the accept button was armed, or -1 while it is not armed. */
+    private long acceptArmedAt = -1L;
 
     public TradeRequestMenu(int containerId, Inventory playerInventory, ServerPlayer targetPlayer, UUID requesterId, String requesterName) {
-        this(containerId, playerInventory, new SimpleContainer(27), targetPlayer, requesterId, requesterName);
-    }
-
-    private TradeRequestMenu(int containerId, Inventory playerInventory, Container container, ServerPlayer targetPlayer, UUID requesterId, String requesterName) {
+        this(containerId, playerInventory, targetPlayer, requesterId, requesterName, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when requireConfirm is true the accept slot
+     * needs a second click within the confirm window before the trade is accepted.
+     */
+    public TradeRequestMenu(int containerId, Inventory playerInventory, ServerPlayer targetPlayer, UUID requesterId, String requesterName, boolean requireConfirm) {
+        this(containerId, playerInventory, new SimpleContainer(27), targetPlayer, requesterId, requesterName, requireConfirm);
+    }
+
+    private TradeRequestMenu(int containerId, Inventory playerInventory, Container container, ServerPlayer targetPlayer, UUID requesterId, String requesterName, boolean requireConfirm) {
         super(MenuType.f_39959_, containerId, playerInventory, container, 3);
-        // The cast holds because the public constructor, the only caller, always passes a
-        // SimpleContainer.
+        // The cast holds because the six-argument public constructor, the only caller, always
+        // passes a SimpleContainer.
         this.container = (SimpleContainer) container;
         this.targetPlayer = targetPlayer;
         this.requesterId = requesterId;
         this.requesterName = requesterName;
+        this.requireConfirm = requireConfirm;
         buildMenu();
     }
 
@@ -70,7 +88,17 @@
 
     private ItemStack createAcceptButton() {
         ItemStack stack = new ItemStack(Items.f_41875_);
-        setNameAndLore(stack, Component.m_237113_("Accept Trade").m_130940_(ChatFormatting.GREEN), List.of(Component.m_237113_("Click to start trading with " + requesterName).m_130940_(ChatFormatting.GRAY)));
+        List<Component> lore = requireConfirm
+                ? List.of(Component.m_237113_("Click to start trading with " + requesterName).m_130940_(ChatFormatting.GRAY), Component.m_237113_("A second click is needed to confirm").m_130940_(ChatFormatting.DARK_GRAY))
+                : List.of(Component.m_237113_("Click to start trading with " + requesterName).m_130940_(ChatFormatting.GRAY));
+        setNameAndLore(stack, Component.m_237113_("Accept Trade").m_130940_(ChatFormatting.GREEN), lore);
+        return stack;
+    }
+
+    private ItemStack createConfirmButton() {
+        ItemStack stack = new ItemStack(Items.f_41875_);
+        long seconds = CONFIRM_WINDOW_MILLIS / 1000L;
+        setNameAndLore(stack, Component.m_237113_("Confirm Trade?").m_130940_(ChatFormatting.YELLOW), List.of(Component.m_237113_("Click again within " + seconds + " seconds to trade with " + requesterName).m_130940_(ChatFormatting.GRAY)));
         return stack;
     }
 
@@ -108,6 +136,11 @@
         // range and would otherwise be swallowed.
         if (slotId == SLOT_ACCEPT) {
             playClickSound(serverPlayer);
+            // With confirmation on, a click on an unarmed (or expired) button only arms it.
+            if (requireConfirm && !isAcceptArmed()) {
+                armAccept();
+                return;
+            }
             TradeManager.acceptRequest(serverPlayer);
             return;
         }
@@ -118,9 +151,11 @@
             return;
         }
 
-        // Any other top slot is swallowed so display items cannot be moved. Slot ids outside 0–26
-        // go to the default handling.
+        // Any other top slot is swallowed so display items cannot be moved, and an armed accept
+        // button goes back to its first-click state. Slot ids outside 0–26 go to the default
+        // handling.
         if (slotId >= 0 && slotId < 27) {
+            disarmAccept();
             return;
         }
 
@@ -168,6 +203,26 @@
         stack.m_41751_(tag);
     }
 
+    private boolean isAcceptArmed() {
+        return acceptArmedAt >= 0L && System.currentTimeMillis() - acceptArmedAt <= CONFIRM_WINDOW_MILLIS;
+    }
+
+    private void armAccept() {
+        acceptArmedAt = System.currentTimeMillis();
+        container.m_6836_(SLOT_ACCEPT, createConfirmButton());
+        m_38946_();
+    }
+
+    private void disarmAccept() {
+        // Nothing to reset while the button is not armed, so no slot update is sent.
+        if (acceptArmedAt < 0L) {
+            return;
+        }
+        acceptArmedAt = -1L;
+        container.m_6836_(SLOT_ACCEPT, createAcceptButton());
+        m_38946_();
+    }
+
     private void playClickSound(ServerPlayer player) {
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12490_.get(), SoundSource.PLAYERS, 0.8f, 1.2f);
     }
